The checkbox selection control can only show one piece of text next to its box. A consent or settings row often needs a short explanation under the label. Today a screen has to join it into the label, where it shares the label's style, or place it outside the row, where tapping it does not toggle the value.

Let callers give the control an optional second text, shown beneath the label and inside the tappable row, with its own style if they want one. It should follow the enabled and disabled colours, and blank text should take no space. Rows without it must look as they do now.

The control lays out a box and at most one text in a row. The text branch runs only when text is neither null nor blank, and it emits a single LocalizedText with one style, one colour and the test tag checkboxDescription. There is nowhere to put a second, quieter line, so an explanation has to share the label's string and style or live outside the control.

Living outside is the worse of those two options. The header comment promises that the whole row toggles the value, and users learn to tap the words as well as the box. An explanation placed below the control by the screen looks like part of the option but does not react to a tap. The screen would also have to repeat the start padding and the choice between textColorEnabled and textColorDisabled, and it could easily miss the disabled colour.

I therefore want the second text inside the row, as an optional parameter called supportingText, with a companion supportingStyle. Because it becomes a child of the same row, it belongs to the same tap area, and the callback contract does not need to change. The caller still owns the checked state, and a tap on the new line reports a value in the same way as a tap on the label.

A composable slot in place of a string would be more flexible, but each caller would then have to handle colour, localisation and the disabled look. The label is already a string that goes through LocalizedText, so a second string treated the same way fits this control better. Appending the explanation to the label after a line break is not enough either, since one style would then cover both parts.

The default for supportingStyle needs some care. The only typography entry I can rely on here is bodySRegular, and I don't want to guess the name of a smaller one. Kotlin allows a default value to refer to an earlier parameter, so supportingStyle defaults to style. A caller who wants visual hierarchy passes a smaller style, and a caller who passes nothing gets two matching lines. An explicit null falls back to LocalTextStyle.current, which is the rule the label already follows.

Both parameters go directly before onSelectionChanged, so the callback stays last. Calls with named arguments and calls with a trailing lambda keep compiling, and the defaults give them no supporting text. The one form that would not compile is a call that passes every argument by position with the callback inside the parentheses. I think that form is improbable for a composable with this many defaulted parameters, but a full build should confirm it. Putting the new parameters after the callback would be worse, because a trailing lambda would then no longer bind to onSelectionChanged.

For the layout, the two texts need a Column, and that Column has to take over the role the label plays in the row today. The start padding of space4 and weight(1f) move from the text to the Column, so the text area still fills the leftover width and, with End, the box still sits at the far edge. If the weight stayed on the label inside the Column, it would resolve against the ColumnScope and share out height, which is not what we want.

Moving the weight has a side effect on the label. As a weighted child of the row, the label itself fills the leftover width. Inside a Column it would shrink to its content, which would change the bounds of the node tagged checkboxDescription. Giving each text fillMaxWidth() keeps the label as wide as it is now. The supporting text gets its own tag, checkboxSupportingText, so a test can find each line separately and the existing tag still means the label.

The gap between the lines comes from Arrangement.spacedBy with the space4 dimension that the start padding already uses. That arrangement puts space only between children, so a Column with one text is exactly as tall as that text. This matters for existing rows, because the row centres its content vertically and any stray space below the label would move it.

Take text = "Checkbox label" with enabled = true and no supporting text. Under the present lines, one LocalizedText is drawn in variant.textColorEnabled(), inset by space4 and filling the rest of the row. Under the new lines, the Column condition is true, the first inner branch draws the same text with the same colour, style and tag, and the second branch is skipped because supportingText is null. The visible result is the same.

Now take text = "Checkbox label", supportingText = "Supporting text" and enabled = false with direction End. The present control has no place for the second string. With the new lines, the Column holds the label and, space4 below it, the supporting text, both in variant.textColorDisabled(), and the box follows after the Column. Computing the colour once, before the Column, ensures that the two lines can't disagree about the disabled state.

Blank values need a clear rule for both strings. A supportingText of "   " is skipped, just as a blank label is, so it adds neither a line nor a gap. If both strings are blank, the Column is not emitted at all, and the box is not joined by an empty padded area. If only the label is blank, the supporting text is shown by itself; dropping text that the caller explicitly supplied would be surprising. A null direction still draws no box, so it now shows whichever texts are present.

The vertical position of the box already suits a taller text area. The comment on the RowScope helper explains that aligning to Top overrides the row's centring, so that the box stays level with the first line when the label wraps. A second line makes the text area taller in the same way, and the box should again stay beside the first line. Only the wording there has to widen, along with the header comment and the comment about a null direction, since all three describe a control with a label only.

A Compose test should pin down that a tap on the node tagged checkboxSupportingText calls onSelectionChanged with the inverse of checked, and that the tag is absent for null, empty and whitespace-only values. It should also compare the label's left edge and width with and without supporting text, since that is where the new Column could disturb existing rows. Two more cases in the preview, one enabled with the box at the start and one disabled with the box at the end, make the colours and the spacing easy to check by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox next to an optional label in one row, and lets the whole row toggle the value.
+ * Draws a checkbox next to an optional label, with optional supporting text under it, in one row,
+ * and lets the whole row toggle the value.
  * The caller owns the checked state: every tap only reports the new value through
  * onSelectionChanged, so the box does not change until the caller passes a new checked value. The
  * direction puts the box before or after the text. The RowScope CheckBox helper wraps
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 
 /**
  * Displays a selection control and text.
+ *
+ * The [supportingText] sits under the label in the same row, so a tap on it toggles the value just
+ * as a tap on the label does. It is drawn in [supportingStyle], which is the label's [style] unless
+ * the caller picks another one.
  */
 @Composable
 internal fun CheckBoxSelectionControl(
@@ -41,6 +47,8 @@
     variant: CheckBoxVariant = CheckBoxVariant.Large,
     style: TextStyle? = AppTheme.typography.bodySRegular,
     direction: CheckBoxDirection? = CheckBoxDirection.Start,
+    supportingText: String? = null,
+    supportingStyle: TextStyle? = style,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
     // A tap anywhere in the row reports the inverse of the current state, for example checked =
@@ -52,27 +60,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Only Start and End draw a box, so a null direction shows the label alone.
+        // Only Start and End draw a box, so a null direction shows the label and supporting text alone.
         if (direction == CheckBoxDirection.Start) {
             CheckBox(Modifier, checked, enabled, onSelectionChanged, variant)
         }
 
-        // A null, empty or whitespace-only label is skipped, which leaves just the box. The colour
-        // follows the variant's enabled or disabled colour, and a null style falls back to the
-        // ambient text style. weight(1f) makes the text fill the leftover width, so with End the
-        // box sits at the far edge.
-        if (!text.isNullOrBlank()) {
-            LocalizedText(
-                text = text,
-                textAlign = TextAlign.Left,
-                color = if (enabled) variant.textColorEnabled() else variant.textColorDisabled(),
-                style = style ?: LocalTextStyle.current,
-                overflow = TextOverflow.Clip,
+        // A null, empty or whitespace-only label or supporting text is skipped, and without either
+        // of them just the box is left. Both follow the variant's enabled or disabled colour, and a
+        // null style falls back to the ambient text style. weight(1f) makes the column fill the
+        // leftover width, so with End the box sits at the far edge.
+        if (!text.isNullOrBlank() || !supportingText.isNullOrBlank()) {
+            val textColor = if (enabled) variant.textColorEnabled() else variant.textColorDisabled()
+            Column(
                 modifier = Modifier
                     .padding(start = AppTheme.dimensions.space4)
-                    .weight(1f)
-                    .testTagId("checkboxDescription"),
-            )
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space4),
+            ) {
+                if (!text.isNullOrBlank()) {
+                    LocalizedText(
+                        text = text,
+                        textAlign = TextAlign.Left,
+                        color = textColor,
+                        style = style ?: LocalTextStyle.current,
+                        overflow = TextOverflow.Clip,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTagId("checkboxDescription"),
+                    )
+                }
+                if (!supportingText.isNullOrBlank()) {
+                    LocalizedText(
+                        text = supportingText,
+                        textAlign = TextAlign.Left,
+                        color = textColor,
+                        style = supportingStyle ?: LocalTextStyle.current,
+                        overflow = TextOverflow.Clip,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTagId("checkboxSupportingText"),
+                    )
+                }
+            }
         }
 
         if (direction == CheckBoxDirection.End) {
@@ -83,7 +112,8 @@
 
 /**
  * The RowScope receiver is what allows align here. Aligning to Top overrides the row's vertical
- * centring, so when the label wraps, the box stays level with its first line.
+ * centring, so when the label wraps or has supporting text under it, the box stays level with the
+ * first line.
  */
 @Composable
 public fun RowScope.CheckBox(
@@ -105,7 +135,8 @@
 }
 
 /**
- * Shows three layouts: box at the start, box at the end, and box alone with no label.
+ * Shows five layouts: box at the start, box at the end, supporting text with the box at the start,
+ * the same disabled with the box at the end, and box alone with no label.
  */
 @Preview
 @Composable
@@ -127,6 +158,23 @@
                 onSelectionChanged = {},
             )
             CheckBoxSelectionControl(
+                text = "Checkbox label",
+                checked = true,
+                variant = CheckBoxVariant.Large,
+                direction = CheckBoxDirection.Start,
+                supportingText = "Supporting text",
+                onSelectionChanged = {},
+            )
+            CheckBoxSelectionControl(
+                text = "Checkbox label",
+                checked = true,
+                enabled = false,
+                variant = CheckBoxVariant.Large,
+                direction = CheckBoxDirection.End,
+                supportingText = "Supporting text",
+                onSelectionChanged = {},
+            )
+            CheckBoxSelectionControl(
                 text = null,
                 checked = true,
                 variant = CheckBoxVariant.Large,
